The item description sent to the payment gateway is one fixed text for every payment. Every top-up therefore reads the same on the hosted payment page, and payments are hard to tell apart or match to an account when reconciling. Let administrators put placeholders in the configured item description: %order-id%, %username%, %full-name%, %amount% and %currency%. Each should be replaced with the details of the payment being made, and the digest must be computed over the same resulting text. Descriptions without these placeholders, and any other text between percent signs, must stay exactly as they are now.

The item description getter currently does one thing: it returns whatever the plugin's getItemDescription() holds. That value is a setting, so it cannot vary between payments. Two users topping up different amounts send the same words, and nothing in the description says which order or account the money belongs to.

The page is in a good position to fix this, because it already exposes the details an administrator would want in that text. The order id, the amount and the currency each have a getter that feeds the digest, and the user is held as a page property. What is missing is a way for the configured text to refer to them. I want that to stay a matter of configuration, so the setting itself carries the placeholders and no new setting is needed.

I could have appended the order id and user name to every description automatically. That would change what existing installations send, and it would impose one layout and probably one language on everybody. Placeholders are opt-in: an administrator who never types one sees no difference, and one who does decides on the wording and order.

The replacement belongs in the page's own getItemDescription(), not in a separate getter. The digest's list of values calls that method between the order id and the user's full name, and the page's form most likely reads the same property. If only one of them used the expanded text, the digest would be computed over different words from those submitted, and the gateway would probably reject the payment. Keeping a single source for both avoids that, and I want a short comment at the digest's argument so that nobody later swaps in the raw setting. The expansion depends only on the order, user, amount and currency, so repeated calls for the same payment give the same string.

Take a configured description of "Print credit for %username%, order %order-id%", a user named student1 and an order id of A17. Under the present code the gateway receives that text literally, percent signs included. With the change it receives "Print credit for student1, order A17". A description of plain "Print credit" comes out as "Print credit" both before and after, because the pattern finds nothing and the tail is copied whole.

I match only the five supported names with an explicit alternation, not anything between two percent signs. A text such as "10% bonus" has no match and survives, and so does a misspelt "%user%", which at least shows the administrator what went wrong. The explicit list also handles "%foo%amount%" sensibly: the unknown name is not consumed as a token, so the "%amount%" that follows it is still recognised. Names are matched in lower case only, which keeps the rule simple to state.

Chained string replacements would be shorter, but they scan values that have already been substituted. If somebody's full name happened to contain "%amount%", a later step would expand it. One pass with a Matcher reads the configured text once and never looks at inserted values again. The cost is that appendReplacement gives special meaning to dollar signs and backslashes, so each value has to go through Matcher.quoteReplacement. That matters in practice, since a user name in a domain\user form would otherwise lose its backslash.

Missing values need a decision too. An empty or null description is returned as it is, so the matcher never receives null and the digest gets what it gets today. A blank full name becomes an empty string and any other null value is treated the same way, so the word "null" never reaches the payer. For the amount I reuse getFormattedAmount(), the same text that goes to the gateway as the payment amount, so the description cannot disagree with the figure being charged.

No signature changes. The redirect is started with cycle.getPage() followed by activate(cycle, amount), and that call works as before; the user and order id are available by the time the page renders because activation sets them. Expanded text can be longer than the configured text, and the gateway may limit the length of a description. I would not truncate here, since I have no limit to rely on, but it should be checked against the gateway's documentation. It also still has to be checked that nothing handling the gateway's response compares the returned description with the raw setting.

Tests should pin down each placeholder on its own, several in one description, and the same one used twice. They should also cover a description with no placeholder, an unknown name, a null description, a user name containing a backslash or dollar sign, and a full name that itself contains a placeholder. One more test should confirm that the digest receives the expanded description, since that is the part whose failure would block payments.

@@ -15,6 +15,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.tapestry.IExternalPage;
@@ -33,6 +35,12 @@
 
     public static final String PAGE_NAME = "RBSWorldPayRedirect";
 
+    /**
+     * Matches the placeholders that may be used in the configured item description.
+     */
+    private static final Pattern ITEM_DESCRIPTION_PLACEHOLDER =
+            Pattern.compile("%(order-id|username|full-name|amount|currency)%");
+
     public abstract User getUser();
 
     public abstract void setUser(User user);
@@ -104,6 +112,7 @@
                 getFormattedAmount(),
                 getCurrency(),
                 getOrderId(),
+                // The digest must cover the description as sent to the gateway, i.e. with placeholders expanded.
                 getItemDescription(),
                 getUserFullName(),
                 getEmail(),
@@ -135,8 +144,29 @@
         return getRBSWorldPayPlugin().getCurrency();
     }
 
+    /**
+     * Gets the configured item description, with any placeholders replaced by the details of this payment. The
+     * supported placeholders are %order-id%, %username%, %full-name%, %amount% and %currency%. All other text is
+     * left as configured.
+     *
+     * @return The item description to send to the gateway
+     */
     public String getItemDescription() {
-        return getRBSWorldPayPlugin().getItemDescription();
+        String description = getRBSWorldPayPlugin().getItemDescription();
+        if (StringUtils.isEmpty(description)) {
+            return description;
+        }
+
+        // Expand in a single pass so that substituted values are never searched for placeholders themselves.
+        Matcher matcher = ITEM_DESCRIPTION_PLACEHOLDER.matcher(description);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = StringUtils.defaultString(getPlaceholderValue(matcher.group(1)));
+            // Values such as "domain\\user" must be inserted literally.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     public String getEmail() {
@@ -183,6 +213,31 @@
         getRequestCycle().activate("ExtnRBSWorldPay");
     }
 
+    /**
+     * Gets the value to use in place of an item description placeholder.
+     *
+     * @param name - The placeholder name, without the surrounding percent signs
+     * @return The value for the current payment
+     */
+    private String getPlaceholderValue(String name) {
+        if ("order-id".equals(name)) {
+            return getOrderId();
+        }
+        if ("username".equals(name)) {
+            return getUser().getUserName();
+        }
+        if ("full-name".equals(name)) {
+            return StringUtils.trimToEmpty(getUser().getFullName());
+        }
+        if ("amount".equals(name)) {
+            return getFormattedAmount();
+        }
+        if ("currency".equals(name)) {
+            return getCurrency();
+        }
+        throw new IllegalArgumentException("Unknown item description placeholder: " + name);
+    }
+
     private RBSWorldPayPlugin getRBSWorldPayPlugin() {
         return (RBSWorldPayPlugin) PluginManager.getInstance().getPluginByClass(RBSWorldPayPlugin.class);
     }
